ActivityMainBinding.bind runs every time the main screen is created, and it finds nav_view with a full depth-first search. Because the drawer's content usually comes before the navigation view, that search walks the entire content tree first. Binding should reach nav_view without that detour, while keeping the same result and the same errors.

Today `bind` casts the root to `DrawerLayout` and then calls `rootView.findViewById(R.id.nav_view)`. On a view group this is a depth-first search. It checks the group's own id, then goes into each child in order, and it fully explores each child's subtree before moving to the next child. In a drawer layout the main content is conventionally the first child and the `NavigationView` comes after it. So every bind walks every view of the content hierarchy before it reaches the drawer's direct children, even though nav_view normally sits directly under the drawer. The root is also cast to `DrawerLayout` a second time when the binding is constructed, although `drawerLayout` already holds that cast.

The approach I'm taking is to look at the drawer's direct children first, with a small loop over `getChildCount`/`getChildAt` comparing `getId()`. Only when no direct child matches do I fall back to the existing `findViewById`. That fallback keeps layouts that nest the navigation view deeper working exactly as before. I considered dropping `findViewById` altogether, but that would turn a valid but unusual layout into a "Missing required view" failure. The constructor call reuses `drawerLayout` for both root arguments, which removes the redundant cast.

Take a root with two children: a content container holding a few hundred views, then a `NavigationView` with id nav_view. Today the search visits every content view before it reaches the second child. With the new lookup it reads two child ids and returns the navigation view, and the binding's fields are the same views as before. If nav_view is missing entirely, the direct scan returns null and the fallback returns null. The block still breaks to `missingId`, and the message is still "Missing required view with ID: " plus the resource name. A direct child that has the id but is not a `NavigationView` still fails with `ClassCastException`, as the generic assignment does now.

One ordering difference exists only when ids are duplicated. If an earlier content view and a direct child both carry nav_view, the direct child now wins where the nested one used to. Duplicate ids in this layout are probably not present, and they would be a layout bug anyway. A test should cover three cases: a direct-child nav_view binds, a nested one still binds through the fallback, and a missing one still throws the same message.

@@ -68,14 +68,31 @@
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.nav_view;
-      NavigationView navView = rootView.findViewById(id);
+      // nav_view normally sits directly under the drawer, so its children are checked before
+      // falling back to a full search that would first walk the whole content subtree.
+      View navCandidate = findDirectChild(drawerLayout, id);
+      if (navCandidate == null) {
+        navCandidate = rootView.findViewById(id);
+      }
+      NavigationView navView = (NavigationView) navCandidate;
       if (navView == null) {
         break missingId;
       }
 
-      return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, navView);
+      return new ActivityMainBinding(drawerLayout, drawerLayout, navView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findDirectChild(@NonNull DrawerLayout parent, int id) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
